The rectification list forgets which of its two tabs the user was on. If the screen is rebuilt, for example after a rotation, it falls back to the done records. If only its view is rebuilt, the highlighted tab can disagree with the records being loaded. Please keep the chosen tab across both cases, with the highlight always matching the list, so users checking unfinished items don't lose their place.

The filter lives only in the field `type`, which starts as `TYPE_DONE`. Nothing writes it to the fragment's saved state, so a new instance made by the framework after a rotation or a process restart begins at "0" again, whatever the user had picked. `initView` has a related gap: it goes straight to registering the tab listener and never tells `tabLayout` which tab belongs to the current `type`. If the same instance gets a fresh view, the field may still hold "1" while a newly inflated tab strip probably highlights its first tab.

Take a user on tab 1, so `type` is "1". Today, after a rotation, the recreated fragment has `type` "0" and the done records are requested. With the state kept, the bundle carries "1", the new instance reads it back, tab 1 is selected and the reload done from `onResume` asks for the not-done records. If only the view is rebuilt, `type` is already "1" today but no tab is selected to match; afterwards tab 1 is highlighted. A user on tab 0 sees no difference in either case.

I save the value in `onSaveInstanceState` and read it in `onCreate`, not in the later step that sets up the views. `onCreate` runs once per instance, so an older saved value cannot overwrite a newer choice when just the view is rebuilt. It also means an instance that is restored but never gets a view still holds the right value when state is saved again. Saving `type` itself is simpler than saving a tab position, because it is what the request needs and the tab follows from it. When the key is absent, the current field value stands, so a first launch still starts on `TYPE_DONE`.

Order matters in `initView`. Selecting the tab after the listener is registered would run `onTabSelected` and call `onRefresh`, and `onResume` would then load the same thing a second time. I select first and register afterwards, so the restored selection starts no request. `getTabAt` can return null when the strip has no such tab, so I check for that before selecting. The comment on `type` speaks only of refreshes and should mention recreation too.

`getInstance` keeps its signature, and `CheckPlanListActivity`, which adds its result to a list of fragments, needs no change. Whether that activity shows the restored instance after a rotation or a freshly built one still has to be checked; a fresh one would start on the done tab. A test should select tab 1, recreate the fragment, and verify that tab 1 is selected and that a single request goes out with type "1". A second should rebuild only the view and check the highlight, and a third should confirm that a first launch opens on tab 0.

@@ -46,13 +46,18 @@
      */
     private static final String TYPE_DONE = "0";
     private static final String TYPE_NOT_DONE = "1";
+    /**
+     * Key under which the selected type is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "type";
     @InjectView(R.id.tablayout_correct_condition)
     TabLayout tabLayout;
     @InjectView(R.id.xlistview_correct_condition)
     XListView xListView;
     private String pkvalue;
     /**
-     * Keeps the filter across refreshes; onResume reloads with whichever type was last selected.
+     * Keeps the filter across refreshes and recreation; onResume reloads with whichever type was
+     * last selected.
      */
     private String type = TYPE_DONE;
     /**
@@ -70,6 +75,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding only the view keeps the type chosen since then.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +112,12 @@
     }
 
     private void initView() {
+        // Selected before the listener is added, so matching the tab to type starts no request;
+        // onResume loads the list.
+        TabLayout.Tab currentTab = tabLayout.getTabAt(TYPE_NOT_DONE.equals(type) ? 1 : 0);
+        if (currentTab != null) {
+            currentTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
